The ok button in the touch handling is half-built. There is a flag for it, and it is reset and hit-tested, but no call switches it on. Its hit box is also fixed as a 50 by 30 strip in the bottom-left corner, so a screen that draws its ok button anywhere else cannot use it.

Screens should be able to show the ok button with a hit box of their own, fall back to today's strip when they give none, and hide it again. The back-key check should also know when an ok button is showing, since that button reports 17 just as the clear button does.

The ok button is handled through bOkBtn. init and both initTouch overloads set it to 0. CheckButton_OkClr tests it after the clear button: when bOkBtn is above 0, a tap that Collision_rect2point places inside the corners (0, Graph.lcd_h - 30) and (50, Graph.lcd_h) returns 17. Nothing in the class ever sets bOkBtn to a positive value. The clear button is the opposite case. It has two SetButton_Clr overloads that set its style and centre, and a DeleteClrBtn to turn it off. So a screen can place the clear button wherever it draws it, but the ok button can only be switched on by writing the public field directly, and its hit area is hard-coded at one corner of the lcd.

I want the ok button to mirror the clear button's API. That means a call to show it with the default strip, a call to show it with a caller-chosen rectangle, and a call to hide it. I will keep the rectangle in four new static ints, okBtn_x, okBtn_y, okBtn_w and okBtn_h, next to bOkBtn and clrBtn_x/clrBtn_y. I treat x and y as the top-left corner and w and h as the size. The existing strip is already described by corners, and corner plus size maps directly onto the left, top, right and bottom that Collision_rect2point takes. The clear button is described by its centre instead. I considered matching that, but the ok strip was never centred, and a corner form keeps the default strip exactly expressible as (0, lcd_h - 30, 50, 30).

The fallback matters more than the setters. Code elsewhere may already write bOkBtn = 1 directly and rely on the bottom-left strip. That path must behave exactly as it does now. So CheckButton_OkClr builds its rectangle from the default values, 0, Graph.lcd_h - 30, 50 and 30. It replaces them with the stored ones only when okBtn_w and okBtn_h are both above 0. The default stays tied to Graph.lcd_h at hit time rather than being frozen when the button is set, which is also how the present line reads it.

As an example, take the default. With bOkBtn at 1 and no stored size, a tap at (20, lcd_h - 10) gives left 0, top lcd_h - 30, right 0 + 50 and bottom lcd_h - 30 + 30. That is the same call the current line makes, so the result is 17 as it is today. A tap at (300, 40) misses and falls through to -1, also as today.

Now a custom box. After SetButton_Ok(600, 20, 100, 80), the same tap at (20, lcd_h - 10) is tested against the corners (600, 20) and (700, 100), so it misses and CheckButton_OkClr returns -1. A tap at (650, 60) now returns 17. Under the present code that second tap would always have missed, since the strip never reaches past x 50.

The setters need very little logic. SetButton_Ok(x, y, w, h) sets bOkBtn to 1 and stores the four values unchanged. If either size is 0 or below, CheckButton_OkClr reads that as "use the default strip". I prefer this to rejecting the call or clamping the values, because the non-positive case then has one obvious meaning. The no-argument SetButton_Ok() just forwards zeros, which gives the default strip. DeleteOkBtn clears bOkBtn and zeroes the size. I deliberately leave dragTime alone there. DeleteClrBtn also resets dragTime, the drag countdown, and the ok button has no part in that countdown.

Stale state is the subtle edge case. Suppose one screen calls SetButton_Ok with a custom box, and the next screen switches the ok button on by writing bOkBtn directly. The new screen should get the default strip, not the old box. So wherever bOkBtn is reset to 0, in init, initTouch() and initTouch(boolean), I also zero okBtn_w and okBtn_h. That makes a reset mean "no ok button, default geometry". I reset in initTouch(boolean) regardless of dragClear, because bOkBtn is itself reset unconditionally in that overload. I don't bother zeroing okBtn_x and okBtn_y in the resets, because the size check alone decides whether they are read.

CheckBack is the one place where a caller's result can change. Today it returns true when bClrBtn is above 0 or when any registered button has mRet 17. Its own comment explains that 17 is the value CheckButton_OkClr uses for the clear and ok buttons. The ok button returns 17 but is not counted, so a screen showing only an ok button tells the back-key handling that there is nothing to go back with. The main activity uses this check on screen 4 to decide whether to handle the back key. I make CheckBack also return true when bOkBtn is above 0, and update its comment to match. Callers that never show the ok button see no difference. A screen that shows it, whether through the new setter or by writing the field, now counts as having a back action. That is the consistency the comment already claims.

I am not adding any drawing for the ok button. Draw only knows the clear button's animation and image, and I don't know of any ok-button image resource in Applet to draw. Inventing one would mean calling something that may not exist. The ok button stays hit-test only, and whichever screen enables it is expected to draw its own graphic, as it probably does now for the bottom-left strip.

The return value stays fixed at 17. I considered letting the caller choose it. But CheckButton returns the value straight out of CheckButton_OkClr, and the back-key logic is keyed on 17. A configurable value would break the very consistency this change is meant to bring to CheckBack.

CheckButton's ordering does not change. The clear button is tested first and the ok button second. If the two boxes overlap, the clear button still wins, and either way the result is the same 17. Both are tested before the registered buttons, so a custom ok box placed over a registered button takes priority over it. That follows from the existing order and needs no special handling. The clear-button branches and the clrBtnTick handling are untouched.

Besides the new fields and methods, the javadoc of CheckButton_OkClr describes the ok button as a 50 by 30 strip at the bottom left. That is no longer always true, so it now says the box comes from SetButton_Ok, with the strip as the fallback. The CheckBack comment is updated as described above.

A test should check several cases. With bOkBtn set directly and nothing stored, a tap inside (0, lcd_h - 30) to (50, lcd_h) returns 17. After SetButton_Ok with a positive box, only taps inside that box return 17. SetButton_Ok with a zero width behaves like the default. After initTouch, setting bOkBtn directly gives the default strip again, not the previous box. DeleteOkBtn makes CheckButton_OkClr return -1 for the ok area while leaving bClrBtn and dragTime as they were. CheckBack returns true with only the ok button shown and false once it is deleted and no 17 button is registered.

@@ -33,6 +33,11 @@
      */
     public static int bClrBtn = 0;    // 1 : 색지우기 버튼이 활성화 된 상태
     public static int bOkBtn = 0;
+    /**
+     * Hit box of the ok button as top-left corner and size. A width or height of 0 or less means
+     * the default 50 by 30 strip at the bottom left, which is also what bOkBtn set directly gets.
+     */
+    public static int okBtn_x, okBtn_y, okBtn_w, okBtn_h;
     public static int clrBtn_x, clrBtn_y;
     /**
      * Set to 1 by TouchClick and to 2 by TouchRelease or CheckButton, then lowered by one on each
@@ -96,6 +101,8 @@
     public static void init() {
         bClrBtn = 0;
         bOkBtn = 0;
+        okBtn_w = 0;
+        okBtn_h = 0;
         touchTime = 0;
         dragTime = 0;
         dragLength = 0;
@@ -120,6 +127,8 @@
         }
         bClrBtn = 0;
         bOkBtn = 0;
+        okBtn_w = 0;
+        okBtn_h = 0;
         button_count = 0;
         touchArea_count = 0;
         tick = 0;
@@ -142,6 +151,8 @@
     public static void initTouch(boolean dragClear) {
         bClrBtn = 0;
         bOkBtn = 0;
+        okBtn_w = 0;
+        okBtn_h = 0;
         button_count = 0;
         tick = 0;
         touchTime = 0;
@@ -231,6 +242,26 @@
         bClrBtn = ClrBtnState;
         clrBtn_x = x;
         clrBtn_y = y;
+    }
+
+    /**
+     * Shows the ok button with the default hit box, the 50 by 30 strip at the bottom left.
+     */
+    public static void SetButton_Ok() {
+        SetButton_Ok(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the ok button with its hit box at (x, y) as the top-left corner, w wide and h high.
+     * A width or height of 0 or less falls back to the default strip. The button returns 17 like
+     * the clear button and is not drawn here.
+     */
+    public static void SetButton_Ok(int x, int y, int w, int h) {
+        bOkBtn = 1;
+        okBtn_x = x;
+        okBtn_y = y;
+        okBtn_w = w;
+        okBtn_h = h;
     }
 
     /**
@@ -322,8 +353,8 @@
     /**
      * Hit test for the fixed buttons, each returning 17, or -1 when nothing is hit. Style 1 uses a
      * 90 by 90 box centred on clrBtn_x and clrBtn_y; for centre (100, 200) it spans x 55 to 145
-     * and y 155 to 245. Style 2 uses a 60 by 60 box, and the ok button is a 50 by 30 strip at the
-     * bottom left.
+     * and y 155 to 245. Style 2 uses a 60 by 60 box, and the ok button uses the box given to
+     * SetButton_Ok, or a 50 by 30 strip at the bottom left when no box is given.
      */
     public static int CheckButton_OkClr(int x, int y) {
         if (bClrBtn > 0) {
@@ -343,7 +374,17 @@
             }
         }
         if (bOkBtn > 0) {
-            if (ClbMath.Collision_rect2point(0, Graph.lcd_h - 30, 50, Graph.lcd_h, x, y)) {
+            int okX = 0;
+            int okY = Graph.lcd_h - 30;
+            int okW = 50;
+            int okH = 30;
+            if (okBtn_w > 0 && okBtn_h > 0) {
+                okX = okBtn_x;
+                okY = okBtn_y;
+                okW = okBtn_w;
+                okH = okBtn_h;
+            }
+            if (ClbMath.Collision_rect2point(okX, okY, okX + okW, okY + okH, x, y)) {
                 return 17;
             }
         }
@@ -489,11 +530,11 @@
     }
 
     /**
-     * True when a clear button style is set or any registered button returns 17, the value
-     * CheckButton_OkClr uses for the clear and ok buttons.
+     * True when a clear button style is set, the ok button is shown, or any registered button
+     * returns 17, the value CheckButton_OkClr uses for the clear and ok buttons.
      */
     public static boolean CheckBack() {
-        if (bClrBtn > 0)
+        if (bClrBtn > 0 || bOkBtn > 0)
             return true;
 
         for (int i = 0; i < button_count; i++) {
@@ -508,4 +549,14 @@
         bClrBtn = 0;
         dragTime = 0;
     }
+
+    /**
+     * Hides the ok button and forgets its hit box; the clear button and the timers stay as they
+     * are.
+     */
+    public static void DeleteOkBtn() {
+        bOkBtn = 0;
+        okBtn_w = 0;
+        okBtn_h = 0;
+    }
 }
